Each JSON key of the update payload is spelled twice: once in the options table that decides read indexes and once in the writer's literal name calls. Every read case also repeats a hand-computed hex mask, and the three non-null reads copy the same null check. Nothing ties a key's read index to its mask bit or to the name it is written under, so a typo or reordering can quietly break one path but not the other. I want one source for the keys and mask bits, with the same behaviour, wire format and error messages.

The adapter reads and writes a twelve-key object. On the reading side, `Options.of(...)` in the constructor lists the keys in a fixed order, and `selectName` returns each key's position in that list. The switch in `fromJson` depends on those positions. Each case from 1 to 11 also ends with an AND against its own literal, running from `0xFFFFFFFD` for version_number to `0xFFFFF7FF` for system_is_up_to_date. On the writing side, `toJson` spells all twelve keys again as string literals in `jsonWriter.name(...)` calls, each followed by the adapter call for that key.

That gives three things that must stay in step, and nothing in the code links them. The position of a key in the options list sets its case number. By the comment's own rule, the case number sets which bit that case clears. Only the spelling of the key ties the read side to the write side. Each hex literal is the complement of a single power of two whose exponent is the case number, so the literals are a manual expansion of one formula. A mistyped literal, say `0xFFFFFEFF` placed in case 7 instead of case 8, would compile and still produce a mask. It would only show up as the wrong constructor branch for some inputs. A key renamed in the options but not in `toJson` would give a payload that reads one name and writes another.

The three non-null cases, download_size and the two flags, each repeat the same shape: cast the adapter result, compare with null, throw `Util.unexpectedNull` with the property name and the key, then unbox. The key passed to `unexpectedNull` is a third copy of a name that is already in the options list.

My plan is to put the twelve keys in one static array and build the options from that array with `Options.of(NAMES)`, since `Options.of` takes a varargs array. The same array then supplies the key for each written property and the key in each null error. The index a key gets from `selectName` is then by construction its index in the array. Writing by index reads the same entry the reader matched on.

For the mask, I drop the per-case literals and clear the bit once, after the switch, with `mask0 & ~(1 << selected)` guarded by `selected > 0`. The guard matters in two directions. Index 0 is id, which deliberately clears nothing, so the final mask keeps bit 0 set. The `mask0 == 0xFFFFF001` test and the reflective call both rely on that. An unknown name gives -1, and a shift by -1 in Java would be a shift by 31. Without the guard, skipping an unknown key would clear the sign bit and force the reflective branch every time. With `> 0`, both are excluded, and every index from 1 to 11 maps to exactly the bit it cleared before.

I checked the formula against the old literals with concrete values. For md5sum, `selected` is 8, `1 << 8` is `0x100`, and its complement is `0xFFFFFEFF`, the literal case 8 uses today. For system_is_up_to_date, `selected` is 11, `1 << 11` is `0x800`, and the complement is `0xFFFFF7FF`, matching case 11. A body with all eleven masked keys still ends at `0xFFFFF001` and takes the direct constructor. A body missing only md5sum still ends at `0xFFFFF101` and goes through the cached reflective constructor with that mask. A repeated key clears the same bit twice, which is idempotent now and stays so.

For the null checks, I add a small generic helper that takes the value, the property name, the key's index and the reader. It returns the value when it is not null and otherwise throws `Util.unexpectedNull(propertyName, NAMES[index], reader)`. Each case passes `selected`, which in case 6 is 6, and `NAMES[6]` is "download_size". So a payload with `"download_size": null` still fails with a `JsonDataException` naming downloadSize and download_size at the same reader path. The throw now happens one frame deeper. It is still inside the try, so `sneakyThrow` passes it on unchanged, just as before. The returned `Long` or `Boolean` is unboxed into the primitive local at the assignment, as the explicit assignment did before.

I also considered a smaller step: keep the literals and only replace the hex constants with named int constants per key. That would still leave twelve key spellings in two places and eleven constants to keep in step by hand. It fixes the wrong half of the problem. I also considered collapsing the eight string cases into an array of values indexed by `selected`. That would make the constructor calls less readable, and the payoff is small, because each case is now only one assignment.

On the writing side, a private helper takes the writer, the key index, the adapter and the value. It writes `NAMES[index]` and then hands the value to the adapter. The raw `JsonAdapter.toJson(JsonWriter, Object)` call is the same one used today, so `getDownloadSize()` and the two flags are boxed exactly as they are now. The twelve calls keep their current order from 0 to 11, so the written object keeps the same key order and the same values. A null id still reaches the boxed long adapter as null. The null-value and `ClassCastException` behaviour at the top of `toJson` is untouched.

Several comments become false and need mending. The comment on the initial mask says cases 1 to 11 each clear a bit; the clearing now happens after the switch, keyed on the index. The comment in case 0 talks about other cases clearing bits. The comment in case 1 describes the hex range, and I move that description to the shared clearing step, where the bit values 2 through 2048 still apply. The Javadoc on `options` should say the indexes come from the shared key table and that the same table names the written keys. The explanation of why the three non-null reads are checked stays in case 6, and stays accurate.

Nothing public changes. `options` and the four adapter fields keep their names, types and modifiers. The constructor signature, `toString`, and the reflective constructor lookup with its fourteen arguments stay as they are. The new array is private and static, and so are both helpers, so no other code can come to depend on them.

A test should pin down the behaviour rather than the structure. A full body of twelve keys should round-trip to the same JSON text and key order. A body missing each single masked key in turn should still build an object through the defaults path with the defaults applied. A body with an unknown key should still take the direct constructor when all eleven masked keys are present, which guards the `> 0` condition. A null for download_size, update_information_available or system_is_up_to_date should each raise a `JsonDataException` whose message names the property and its key.

@@ -24,8 +24,16 @@
 public final class UpdateDataJsonAdapter extends JsonAdapter {
 
     /**
-     * The twelve names give selectName indexes 0 to 11, which both the switch cases in fromJson
-     * and the mask bit each case clears depend on.
+     * The twelve JSON keys in selectName order. A key's index here is its switch case in fromJson,
+     * the mask bit it clears, and the index toJson writes it under, so read and write names cannot
+     * drift apart.
+     */
+    private static final String[] NAMES = {"id", "version_number", "ota_version_number",
+            "changelog", "description", "download_url", "download_size", "filename", "md5sum",
+            "information", "update_information_available", "system_is_up_to_date"};
+
+    /**
+     * Built from NAMES, so selectName returns indexes 0 to 11 in the same order.
      */
     public final Options options;
     public final JsonAdapter longAdapter;
@@ -35,9 +43,7 @@
     public volatile Constructor constructorRef;
 
     public UpdateDataJsonAdapter(Moshi moshi) {
-        this.options = Options.of("id", "version_number", "ota_version_number", "changelog",
-                "description", "download_url", "download_size", "filename", "md5sum", "information",
-                "update_information_available", "system_is_up_to_date");
+        this.options = Options.of(NAMES);
 
         // Long.class rather than Long.TYPE requests the boxed Long adapter, so a JSON null can be
         // read as a null id.
@@ -62,8 +68,8 @@
     @Override
     public Object fromJson(JsonReader jsonReader) {
         try {
-            // Starts as all ones; cases 1 to 11 each clear the bit with the same number, while
-            // case 0 leaves the mask unchanged.
+            // Starts as all ones; reading the key at index 1 to 11 clears the bit with the same
+            // number, while id at index 0 leaves the mask unchanged.
             int mask0 = -1;
             Long id = null;
             String versionNumber = null;
@@ -93,82 +99,68 @@
                     case 0:
                         // id: nullable Long
                         id = (Long) this.longAdapter.fromJson(jsonReader);
-                        // Unlike every other case, reading id clears no mask bit, so whether id is
-                        // present never affects which constructor branch runs.
+                        // Reading id clears no mask bit, so whether id is present never affects
+                        // which constructor branch runs.
                         break;
                     case 1:
                         // versionNumber: nullable String
                         versionNumber = (String) this.stringAdapter.fromJson(jsonReader);
-                        // 0xFFFFFFFD clears bit 1 (value 2); the later cases clear bits 2 to 11 in
-                        // turn, up to 0xFFFFF7FF for bit 11 (value 2048).
-                        mask0 = mask0 & 0xFFFFFFFD;
                         break;
                     case 2:
                         // otaVersionNumber: nullable String
                         otaVersionNumber = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFFFB;
                         break;
                     case 3:
                         // changelog: nullable String
                         changelog = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFFF7;
                         break;
                     case 4:
                         // description: nullable String
                         description = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFFEF;
                         break;
                     case 5:
                         // downloadUrl: nullable String
                         downloadUrl = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFFDF;
                         break;
                     case 6:
-                        // downloadSize: non-null Long
-                        Long downloadSizeSet = (Long) this.longPrimitiveAdapter.fromJson(jsonReader);
-                        // download_size and both flags are unboxed into primitives, so a null from
-                        // their adapters is reported with the property name and JSON key instead
-                        // of failing on unboxing.
-                        if (downloadSizeSet == null) {
-                            throw Util.unexpectedNull("downloadSize", "download_size", jsonReader);
-                        }
-                        downloadSize = downloadSizeSet;
-                        mask0 = mask0 & 0xFFFFFFBF;
+                        // downloadSize: non-null Long. download_size and both flags are unboxed
+                        // into primitives, so a null from their adapters is reported with the
+                        // property name and JSON key instead of failing on unboxing.
+                        downloadSize = requireNonNull(
+                                (Long) this.longPrimitiveAdapter.fromJson(jsonReader),
+                                "downloadSize", selected, jsonReader);
                         break;
                     case 7:
                         // filename: nullable String
                         filename = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFF7F;
                         break;
                     case 8:
                         // md5Sum: nullable String
                         md5Sum = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFEFF;
                         break;
                     case 9:
                         // information: nullable String
                         information = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask0 = mask0 & 0xFFFFFDFF;
                         break;
                     case 10:
                         // updateInformationAvailable: non-null Boolean
-                        Boolean updateInformationAvailableSet =
-                                (Boolean) this.booleanAdapter.fromJson(jsonReader);
-                        if (updateInformationAvailableSet == null) {
-                            throw Util.unexpectedNull("updateInformationAvailable", "update_information_available", jsonReader);
-                        }
-                        updateInformationAvailable = updateInformationAvailableSet;
-                        mask0 = mask0 & 0xFFFFFBFF;
+                        updateInformationAvailable = requireNonNull(
+                                (Boolean) this.booleanAdapter.fromJson(jsonReader),
+                                "updateInformationAvailable", selected, jsonReader);
                         break;
                     case 11:
                         // systemIsUpToDate: non-null Boolean
-                        Boolean systemIsUpToDateSet = (Boolean) this.booleanAdapter.fromJson(jsonReader);
-                        if (systemIsUpToDateSet == null) {
-                            throw Util.unexpectedNull("systemIsUpToDate", "system_is_up_to_date", jsonReader);
-                        }
-                        systemIsUpToDate = systemIsUpToDateSet;
-                        mask0 = mask0 & 0xFFFFF7FF;
-                        break;
+                        systemIsUpToDate = requireNonNull(
+                                (Boolean) this.booleanAdapter.fromJson(jsonReader),
+                                "systemIsUpToDate", selected, jsonReader);
+                        break;
+                }
+
+                // Each known key except id clears the bit with its own index: bit 1 (value 2) for
+                // version_number up to bit 11 (value 2048) for system_is_up_to_date. Unknown
+                // names (-1) and id (0) clear nothing.
+                if (selected > 0) {
+                    mask0 = mask0 & ~(1 << selected);
                 }
             }
 
@@ -220,36 +212,42 @@
 
         jsonWriter.beginObject();
 
-        jsonWriter.name("id");
+        // Keys are written by their index in NAMES, the same index fromJson reads them under.
         // id goes through the boxed adapter, so a null id is handed to it as null.
-        this.longAdapter.toJson(jsonWriter, update.getId());
-        jsonWriter.name("version_number");
-        this.stringAdapter.toJson(jsonWriter, update.getVersionNumber());
-        jsonWriter.name("ota_version_number");
-        this.stringAdapter.toJson(jsonWriter, update.getOtaVersionNumber());
-        jsonWriter.name("changelog");
-        this.stringAdapter.toJson(jsonWriter, update.getChangelog());
-        jsonWriter.name("description");
-        this.stringAdapter.toJson(jsonWriter, update.getDescription());
-        jsonWriter.name("download_url");
-        this.stringAdapter.toJson(jsonWriter, update.getDownloadUrl());
-        jsonWriter.name("download_size");
+        writeProperty(jsonWriter, 0, this.longAdapter, update.getId());
+        writeProperty(jsonWriter, 1, this.stringAdapter, update.getVersionNumber());
+        writeProperty(jsonWriter, 2, this.stringAdapter, update.getOtaVersionNumber());
+        writeProperty(jsonWriter, 3, this.stringAdapter, update.getChangelog());
+        writeProperty(jsonWriter, 4, this.stringAdapter, update.getDescription());
+        writeProperty(jsonWriter, 5, this.stringAdapter, update.getDownloadUrl());
         // The download size goes through the primitive long adapter; all keys keep this fixed
         // order, whatever order they were read in.
-        this.longPrimitiveAdapter.toJson(jsonWriter, update.getDownloadSize());
-        jsonWriter.name("filename");
-        this.stringAdapter.toJson(jsonWriter, update.getFilename());
-        jsonWriter.name("md5sum");
-        this.stringAdapter.toJson(jsonWriter, update.getMd5Sum());
-        jsonWriter.name("information");
-        this.stringAdapter.toJson(jsonWriter, update.getInformation());
-        jsonWriter.name("update_information_available");
+        writeProperty(jsonWriter, 6, this.longPrimitiveAdapter, update.getDownloadSize());
+        writeProperty(jsonWriter, 7, this.stringAdapter, update.getFilename());
+        writeProperty(jsonWriter, 8, this.stringAdapter, update.getMd5Sum());
+        writeProperty(jsonWriter, 9, this.stringAdapter, update.getInformation());
         // The same boolean adapter writes both flag keys.
-        this.booleanAdapter.toJson(jsonWriter, update.getUpdateInformationAvailable());
-        jsonWriter.name("system_is_up_to_date");
-        this.booleanAdapter.toJson(jsonWriter, update.getSystemIsUpToDate());
+        writeProperty(jsonWriter, 10, this.booleanAdapter, update.getUpdateInformationAvailable());
+        writeProperty(jsonWriter, 11, this.booleanAdapter, update.getSystemIsUpToDate());
 
         jsonWriter.endObject();
+    }
+
+    // Returns value, or reports the property and the JSON key at index as unexpectedly null
+    private static <T> T requireNonNull(T value, String propertyName, int index,
+            JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, NAMES[index], jsonReader);
+        }
+        return value;
+    }
+
+    // Writes the JSON key at index followed by value through the given adapter
+    @SuppressWarnings("unchecked")
+    private static void writeProperty(JsonWriter jsonWriter, int index, JsonAdapter adapter,
+            Object value) throws IOException {
+        jsonWriter.name(NAMES[index]);
+        adapter.toJson(jsonWriter, value);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
